When a priority request or the initialization of a GPG link record fails on the server, the client only writes a log entry. The calling code carries on as if the order had changed, and cannot tell its user otherwise. After one or several requests, callers should be able to ask the client whether any of them failed, which request failed first and with what exception, and then start afresh before the next round. Existing callers must notice nothing: the methods still throw no exception for such failures, keep their signatures, and log the same messages as today.

The class forwards priority requests for one link record to a server object, and every one of those requests ends in the same kind of catch block. It catches Exception, builds an "ErrorMethodDebug" message with a name such as "tcGPGClient/increasePriority" and the exception's message, and logs it. After that the method returns normally. The class comment says so outright: failures are only logged, so callers never see an exception from them.

That is comfortable for a caller that does not care, but it leaves one that does with nothing to go on. dontUpdatePriorities is void, and a return after a successful remote call looks exactly like a return after a failed one. Code that reorders records therefore probably shows the new order even when the server never accepted it. The only evidence sits in a log that the calling code cannot reasonably read.

The obvious remedy would be to let the exceptions through. I reject it, because the swallowing is a documented promise of this class, and existing callers presumably have no handler around these calls. Turning the void methods into boolean ones is nearly as awkward: source callers would survive it, but already compiled callers link against the void signature, and any subclass overriding a method would stop compiling. Keeping the failure on the client and letting interested callers ask for it costs the others nothing.

Next I have to decide which failure to keep. Remembering only the outcome of the latest request is simple, but it suits this class badly, since a caller is likely to send several requests in a row, for instance a few single steps up. If the first step fails and the next one works, a latest-only state would report success although the record ends up in the wrong place. So I keep the first failure and hold it until the caller clears it. Later failures are often only consequences of the first, which makes the first the most useful one to show.

Alongside the exception I keep the name of the request that failed. The exception on its own may say very little: a NullPointerException may carry no message at all, and a remote exception looks much the same whichever request raised it. The names are the ones already used after the slash in the log messages, so whoever reads both the log and the caller's report can match them. For initialization that name is "tcGPGClient", as in the existing text "tcGPGClient/tcGPGClient".

Initialization belongs in the same record. A client whose initialization failed is still handed to the caller as a finished object, and priority requests sent through it afterwards are doubtful. Recording it in the same way means that a caller can ask straight after construction, and that a later priority failure does not hide the real origin. The drawback is that clearing also forgets a failed initialization. I accept that and say so in the method's comment, because a second set of accessors for one constructor would be more than the need justifies.

Since all five catch blocks now have two things to do, I move the work into one private method, handleRequestFailure, which takes the request name and the exception. It stores the pair first and logs second, so the failure is kept even if building the message goes wrong. The log name is put together from "tcGPGClient/" and the request name, which gives the same five strings as before, and the message key, the exception's message and the attached exception are passed on unchanged.

Take a client whose ioServerGPG is null, and call dontUpdatePriorities on it. Today the call inside the try block raises a NullPointerException, the catch block logs it under "tcGPGClient/dontUpdatePriorities", and the caller gets a normal return with no trace of it. With the new code the same entry is logged and the return is still normal, but hasRequestFailed now gives true, getFailedRequest gives "dontUpdatePriorities" and getRequestFailure gives that NullPointerException. The null message does no harm, because the check looks at the exception object and not at its text.

A second example shows why the failure has to stick. Suppose increasePriority fails with the message "timeout" and a following setPriority succeeds. Today one error is logged and nothing else remains. With the new code the failure is still held after the successful setPriority, with "increasePriority" as the request and the "timeout" exception as the cause. If setPriority fails as well, both are logged, yet the held pair still names increasePriority. After clearRequestFailure the client answers false and null again, and the next failure is recorded afresh.

Some limits stay as they are. The catch blocks take Exception, so an Error still goes straight through to the caller and is not recorded; the caller sees it anyway. The two new fields are plain instance fields without locking. A client that several threads share could mix up their failures, but a handle for one record is probably used by one thread at a time, and the question of which thread a failure belongs to would need a different design. The fields start out null, which is the right state for a client that has sent nothing yet.

Two comments would become wrong and have to change along with the code. The class comment claims that failures are only logged, and the one in dontUpdatePriorities says the same about its own request. Both should now mention that the failure is kept. I also need the new public names to clash with nothing in tcLinkDataObjClient or above it; names built around "RequestFailure" are unlikely to, but that still has to be checked against the superclass.

A test should use a stub tcGPG whose requests can be told to fail, probably placed in ioServerGPG from a class in the same package. It should pin down that a new client reports no failure, that a failing request throws nothing and leaves its name and the very same exception instance, that a later success or a second failure does not displace the first, and that clearing empties both values. One case for each priority method guards against a mistyped request name, and one with failing initialization should expect "tcGPGClient". Whether the superclass can be constructed without a live server needs checking first.

@@ -2,8 +2,9 @@
  * Client handle for one remote tcGPG link record identified by two keys, which also forwards
  * priority changes to the server. The public constructor binds, registers the stub with the link
  * base class and initializes it with both keys and a row version, replacing nulls with empty
- * values. The priority methods and initialization only log failures, so callers never see an
- * exception from them.
+ * values. The priority methods and initialization log failures instead of throwing them. The
+ * first failure is also kept, together with the name of the request that caused it, so that
+ * callers can ask for it until they clear it.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -17,6 +18,11 @@
 {
   protected tcGPG ioServerGPG;
   private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
+  
+  // The first failed request since construction or the last clear, and its exception. Both are
+  // null while nothing has failed.
+  private String ioFailedRequest;
+  private Exception ioRequestFailure;
   
   protected tcGPGClient(tcDataSet poDataSet)
   {
@@ -47,8 +53,7 @@
     }
     catch (Exception e)
     {
-      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcGPGClient/tcGPGClient", 
-        e.getMessage()), e);
+      handleRequestFailure("tcGPGClient", e);
     }
   }
   
@@ -72,8 +77,7 @@
     }
     catch (Exception e)
     {
-      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcGPGClient/increasePriority", 
-        e.getMessage()), e);
+      handleRequestFailure("increasePriority", e);
     }
   }
   
@@ -85,8 +89,7 @@
     }
     catch (Exception e)
     {
-      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcGPGClient/decreasePriority", 
-        e.getMessage()), e);
+      handleRequestFailure("decreasePriority", e);
     }
   }
   
@@ -99,8 +102,7 @@
     }
     catch (Exception e)
     {
-      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcGPGClient/setPriority", 
-        e.getMessage()), e);
+      handleRequestFailure("setPriority", e);
     }
   }
   
@@ -108,14 +110,62 @@
   {
     try
     {
-      // Forwards the request with no local state change; any failure is only logged.
+      // Forwards the request with no local state change on success; a failure is logged and kept.
       this.ioServerGPG.dontUpdatePriorities();
     }
     catch (Exception e)
     {
-      logger.error(
-        LoggerMessages.getMessage("ErrorMethodDebug", "tcGPGClient/dontUpdatePriorities", 
-        e.getMessage()), e);
+      handleRequestFailure("dontUpdatePriorities", e);
     }
   }
+  
+  /**
+   * Tells whether initialization or any priority request has failed since this client was
+   * created or last cleared. A later successful request does not reset the answer.
+   */
+  public boolean hasRequestFailed()
+  {
+    return this.ioRequestFailure != null;
+  }
+  
+  /**
+   * Returns the name of the method whose request failed first, "tcGPGClient" for a failed
+   * initialization, or null if nothing has failed.
+   */
+  public String getFailedRequest()
+  {
+    return this.ioFailedRequest;
+  }
+  
+  /**
+   * Returns the exception of the request that failed first, or null if nothing has failed.
+   */
+  public Exception getRequestFailure()
+  {
+    return this.ioRequestFailure;
+  }
+  
+  /**
+   * Forgets the kept failure, including one from initialization, so that the next round of
+   * requests can be judged on its own.
+   */
+  public void clearRequestFailure()
+  {
+    this.ioFailedRequest = null;
+    this.ioRequestFailure = null;
+  }
+  
+  /**
+   * Keeps the failure unless an earlier one is still held, then logs it. Later failures are often
+   * only a result of the first, so they never replace it.
+   */
+  private void handleRequestFailure(String psRequest, Exception poFailure)
+  {
+    if (this.ioRequestFailure == null) {
+      this.ioFailedRequest = psRequest;
+      this.ioRequestFailure = poFailure;
+    }
+    logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcGPGClient/" + psRequest, 
+      poFailure.getMessage()), poFailure);
+  }
 }
